An effect hands back a single cleanup result, but a CleanupTask can reverse only one registration, because it holds one kind and one pair. An effect that registers two or three things therefore has to be split up, or needs a custom result class, or leaves something registered. We want to combine several undo steps into one result that runs them in a chosen order. A step that fails with a runtime exception must not keep the remaining steps from running, and the failure must still reach the caller. Tasks that undo a single pair must behave exactly as they do now.

A CleanupTask today is one kind and one pair of objects. The constructor stores the three values, and dispose reads kind and goes to the branch that reverses that sort of registration. For kind 0 it casts the pair, makes one call on the first object with the DraftController, and returns. That is a good fit as long as an effect registers exactly one thing. Nothing in the fields or the constructor lets one task stand for two registrations.

The need comes from the shape of DisposableEffectResult: an effect gives back one result, and that result has to undo everything the effect did. ActionHandler returns a CleanupTask with a single pair from each of its registering cases, such as kind 0 with a registrar and a callback, or kind 6 with visible entries and a navigator. A case that wants to do both has no way to say so with this class. It must become two effects, or someone writes a small result class just to call dispose twice.

I considered adding one more kind whose first and second are themselves results. It looks natural here, but the last branch of dispose is a plain else, so every number without its own test already means the r0 removal. Giving one of those numbers a new meaning could change what some caller gets, and I would have to check every construction in the program to rule that out. It would also stop at two steps unless tasks were nested inside tasks.

So I prefer a method on the task, then, which takes another DisposableEffectResult and returns a new CleanupTask with that step placed after the existing ones. Accepting the interface and not just CleanupTask means a result from elsewhere can join the sequence. The receiver stays immutable, in line with the final fields the class already has: then copies the follower list, adds to the copy and passes it to a private constructor. The public three-argument constructor keeps its signature and supplies an empty list.

Take an effect that registers a DraftController with a registrar and then adds visible entries to a navigator. With the present class, new CleanupTask(6, visibleEntries, navigator) reverses the second registration only, and the DraftController stays with the registrar after the effect is gone. With the method in place, the effect returns that same task followed by .then(new CleanupTask(0, registrar, callback)). On dispose the loop for kind 6 runs first, and then the kind 0 call takes the DraftController.

The order is the caller's choice, and I want it to read plainly: steps run in the order they are linked. Undoing usually goes backwards through the registrations, so the comment on then advises starting from the last one. I decided against reversing silently inside dispose. A reader of a.then(b) expects a before b, and a hidden reversal would make the name misleading.

The branches of dispose for kinds 0 to 7 leave with return, kind 0 being the first example. If I simply put a loop over the followers at the bottom of the method, those branches would never reach it. Moving the dispatch unchanged into a private undo method solves this: a return there ends only the task's own step, and dispose goes on to the rest. It also keeps every branch body as it is, which matters more to me than restyling them to fall through.

Failures need a decision, because a sequence that stops halfway leaves registrations behind, which is the very thing this is meant to prevent. The values are cast only when dispose runs, so a mismatched pair shows up as a ClassCastException at teardown. Suppose a task is built as kind 0 with a String as its second value and has a kind 6 task linked after it. The cast throws, dispose holds on to the exception, the kind 6 step still goes through its entries, and then the ClassCastException is thrown. If the kind 6 step fails as well, its exception is attached to the first as suppressed.

For a task with no followers the same path is harmless. The exception from undo is caught, the loop has nothing to visit, and the same exception object is thrown again, so a caller sees the type and message it sees today. I catch RuntimeException only. An Error still leaves at once and skips the remaining steps, which seems right to me, since carrying on after something like memory exhaustion is not a promise I want to make. One small trap is that addSuppressed rejects an exception suppressing itself, so when two steps throw the same instance the helper just keeps it once.

A null follower is refused when then is called. Otherwise it would surface only at teardown, as a NullPointerException mixed in with the failures of real steps and far from the line that caused it. The public kind, first and second of a combined task are those of the step it started from, so code that inspects them learns about that step alone. The comment on the new field says this. Calling dispose on both the original task and the combined one would undo the same registration twice, which is why the comment on then says to hand over only the returned task.

Kind 6 deserves a second look because it reads its list late. Its comment says entries added after registration are included, and that remains so: with two entries at registration and a third added later, the loop visits three. In a sequence there is a further consequence, since a step linked ahead of it may already have taken entries out of that list, and those are then not visited. I extend the comment to say so, because it can affect the order someone picks.

Tests should first pin that a plain task makes its one call and lets its own exception through unchanged. Then three recording results linked in turn should run in link order, and linking should leave the receiver without followers. A first step that throws must not stop the second, and the exception that reaches the caller should be the first one with the later one suppressed. The same instance thrown by two steps should come out once, and a null follower should fail immediately.

@@ -1,7 +1,8 @@
 /*
  * Undo steps for effects: kind picks which registration to reverse, and first and second hold the
  * same pair that was used to register. ActionHandler returns many of these from its registering
- * cases, with matching kinds.
+ * cases, with matching kinds. An effect that registers several pairs makes one task for each and
+ * links them with then, so that a single result undoes them all.
  */
 package app.album.dispatch;
 
@@ -16,7 +17,10 @@
 import j2.o0_2;
 import j2.p0;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import n.c0_2;
 import n.e0_2;
@@ -34,18 +38,66 @@
     public final Object first;
     public final Object second;
 
+    // Steps to dispose after this task's own, in order. The public fields above describe only the
+    // task's own step.
+    private final List<DisposableEffectResult> followers;
+
     /**
      * id must match the kind of registration being undone; the values are cast only when dispose
      * runs.
      */
     public CleanupTask(int id, Object target, Object selection) {
+        this(id, target, selection, Collections.<DisposableEffectResult>emptyList());
+    }
+
+    private CleanupTask(int id, Object target, Object selection,
+            List<DisposableEffectResult> followers) {
         this.kind = id;
         this.first = target;
         this.second = selection;
+        this.followers = followers;
     }
 
+    /**
+     * Returns a task that runs every step of this one and then disposes follower. This task is
+     * left as it was, so hand only the returned one to the effect.
+     *
+     * Steps run in the order they are linked. To undo in the reverse of registration order, start
+     * from the last registration and link back to the first.
+     */
+    public final CleanupTask then(DisposableEffectResult follower) {
+        Objects.requireNonNull(follower, "follower");
+        List<DisposableEffectResult> extended = new ArrayList<>(this.followers);
+        extended.add(follower);
+        return new CleanupTask(this.kind, this.first, this.second, extended);
+    }
+
+    /**
+     * Runs this task's own step and then its followers. A step that throws a runtime exception
+     * does not stop the later ones; the first such exception is thrown once all have run.
+     */
     @Override
     public final void dispose() {
+        RuntimeException failure = null;
+        try {
+            undo();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        for (DisposableEffectResult follower : this.followers) {
+            try {
+                follower.dispose();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Reverses this task's own registration only; dispose takes care of the followers.
+    private void undo() {
         int i = this.kind;
         if (i == 0) {
             ((d.c_2) this.first).b((DraftController) this.second);
@@ -85,8 +137,8 @@
             return;
         }
         if (i == 6) {
-            // The list is read when dispose runs, so entries added after registration are
-            // included.
+            // The list is read when this step runs, so entries added after registration are
+            // included, while any that an earlier linked step took out are not.
             for (i4.j_2 entry : (List<i4.j_2>) ((State) this.first).getValue()) {
                 ((j4.i_2) this.second).b().c(entry);
             }
@@ -128,4 +180,16 @@
             ((r0) this.first).f.j(this.second);
         }
     }
+
+    // The first failure is the one reported; a later one is attached to it.
+    private static RuntimeException keepFirst(RuntimeException earlier, RuntimeException later) {
+        if (earlier == null) {
+            return later;
+        }
+        // An exception may not suppress itself.
+        if (earlier != later) {
+            earlier.addSuppressed(later);
+        }
+        return earlier;
+    }
 }
